Theater, cinema and session ids go into the concession and barcode-ticket addresses exactly as given, so an id holding a space, slash, ampersand or hash yields a malformed or different request. Any id should reach the backend intact, while plain and already escaped ids keep working.

getUrlVistaConcessions and getTicketForBarcode join their arguments straight into the URL. That works while ids are plain digits, which is probably what most callers pass, but the parameters are strings and nothing limits them to digits. A character with a meaning of its own in a URL then changes the structure of the request instead of staying part of the id.

With theaterId "5#2" the present line gives cinemaId=5#2&clientId=..., so everything after the hash is a fragment and the client parameter never leaves the device. With cinemaId "7" and sessionId "42/1" the path becomes Cinemas/7/Sessions/42/1/tickets-for-barcode, one segment too many. Under the new lines these become cinemaId=5%232 followed by the client parameter, and Sessions/42%2F1. Ids such as 5, 7 and 42 give the same strings as now.

I encode inside the two methods, because only there is it clear which part is an id and which is URL structure; encoding the finished string could not tell the two apart. URLEncoder does most of the work, but it writes a space as a plus sign, which is wrong in a path segment, so I turn that into %20, which is valid in the query as well. The present comment asks for a theaterId that is already URL-safe, so a caller may rightly pass "5%20A". Encoding that blindly would give 5%2520A, so I restore any percent sign that is followed by two hex digits, and a stray percent sign still becomes %25.

A null argument still yields the text null, since I convert it before encoding. One visible difference is a literal plus, which now goes out as %2B and so is no longer open to being read as a space. The checked encoding exception cannot really occur for UTF-8, so I wrap it and the signatures stay as they are. Both comments describe raw values and have to change too. Tests should pin plain ids, a space, a slash, a hash, an existing escape, a lone percent sign and null.

@@ -6,6 +6,9 @@
  * any thread.
  */
 package com.brisalin.cinemarkecuador.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Endpoints {
     /**
@@ -72,20 +75,31 @@
     }
 
     /**
-     * theaterId is concatenated raw, so it must already be URL-safe, and a null argument becomes
+     * theaterId is percent-encoded, keeping escapes it already has, and a null argument becomes
      * the literal text null. For theaterId 5 the query starts cinemaId=5 and always ends with the
      * fixed clientId parameter.
      */
     public static String getUrlVistaConcessions(String theaterId) {
-        return "https://api.theater-backend.example/vista/country/ec/RESTData.svc/concession-items?cinemaId=" + theaterId + "&clientId=203.0.113.130";
+        return "https://api.theater-backend.example/vista/country/ec/RESTData.svc/concession-items?cinemaId=" + encode(theaterId) + "&clientId=203.0.113.130";
     }
 
     /**
-     * Both ids become unencoded path segments in this order: cinemaId 7 and sessionId 42 give
+     * Both ids become percent-encoded path segments in this order: cinemaId 7 and sessionId 42 give
      * .../Cinemas/7/Sessions/42/tickets-for-barcode.
      */
     public static String getTicketForBarcode(String cinemaId, String sessionId) {
-        return "https://api.theater-backend.example/vista/country/ec/RestData.svc/Cinemas/" + cinemaId + "/Sessions/" + sessionId + "/tickets-for-barcode";
+        return "https://api.theater-backend.example/vista/country/ec/RestData.svc/Cinemas/" + encode(cinemaId) + "/Sessions/" + encode(sessionId) + "/tickets-for-barcode";
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as +, and %25 before two hex digits was already an escape.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8")
+                    .replace("+", "%20")
+                    .replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String createTransactionId() {
